The drawing screen tests repeat the same steps by hand in many places. Opening the activity, switching a tab and idling, checking which activity an intent targets, checking the two tab backgrounds, and building the pager's fragment tag are each written out several times. The draw loop also asks the server for the newest record twice per iteration and compares each field against a different reply. I want these tests to read as what they check, with each piece written once, and every assertion kept as strong as it is today.

Several steps in this test class are written out longhand wherever they are needed. Opening the drawing screen is the full `Robolectric.buildActivity(AIDrawActivity.class).setup().get()` chain in three tests, and only the first one carries the comment explaining that setup takes the activity through create, start and resume. Checking where an intent goes is spelled `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for the history screen, the result screen, the charge screen and the picker. Each of those is a small copy. Together they hide what each test is actually about.

The same holds for the tab checks. After the image tab is clicked, the first test asserts that the text tab's background is null and that the image tab's background was created from `R.drawable.rect_purse_7`. After the pager is moved back, it asserts the mirror image. These are the same two assertions with the tabs swapped. The comments above them describe the rule once and then restate it.

The fragment tag "android:switcher:" + R.id.viewpager + ":" + position is built in `page` and twice more in `assertOn`. There it appears as two literal concatenations ending in ":0" and ":1". If the pager's tagging convention ever needs adjusting in the test, there are three strings to keep in step. The comment explaining the tag sits in only one of them.

The draw loop in the text-to-image test is the weakest spot. It calls `record(activity)` once to compare the id with the intent's "key" extra, and again to compare "results" with the "TITLE" extra. Each call goes through `AiDrawApiTest.answer` and `AiDrawApi.lmDrawRecord`, so every iteration makes two round trips to the server and checks the two fields against two separate replies. That is duplication. It also means the id and the results are never asserted to come from one and the same record. Fetching the record once per iteration and reading both fields from it is simpler and tighter at the same time.

I make a handful of private static helpers next to the existing `page`, `draw`, `next`, `record` and `assertOn`. They follow those helpers' style: static, taking the activity or views, and named with a short verb. `open()` builds and sets up the activity, and the setup comment moves there so it covers all three callers. `select(View tab)` clicks a tab and idles the main looper, which is exactly the two lines the first and third tests repeat. `fragment(activity, position)` looks a page fragment up by its switcher tag. The tag comment moves there, and both `page` and `assertOn` go through it. `assertStarted(Class<?> expected, Intent intent)` asserts the target class and returns the intent, so call sites can keep using the result. `assertTabs(current, other)` holds the background pair.

One tempting alternative is to fold the background check into `assertOn`, since both describe "which page is current". I decline it. `assertOn(activity, 0)` is also called right after setup, and nothing in these lines says what the tabs' backgrounds are before any selection happens. The layout may well give the text tab some other drawable, or give the image tab a non-null one. Adding that check would assert something the test does not assert today, and it could fail for reasons unrelated to the refactor. A separate `assertTabs`, called at exactly the two places that check backgrounds now, keeps the behaviour identical.

I keep `assertTabs` in the same order the test uses now. It asserts `assertNull(other.getBackground())` first, then `shadowOf(current.getBackground()).getCreatedFromResId()` against `R.drawable.rect_purse_7`. If the current tab's background were null, the shadow call would throw before the equality check, just as it does today. The order of failures does not change.

In the same spirit, I do not add an `AIDrawResultActivity` class check to the image-to-image draw, even though the helper would make it a single line. Today that test only checks the "TEXT" extra and the record's id and URL on the started intent. Asserting the target class there would be a new claim about the image-to-image path, which is not what this change is for.

`assertStarted` takes `Class<?>` rather than `Class<? extends Activity>`. It only needs `getName()`, and I do not want it to depend on how each screen is declared. It returns the intent unchanged, so `Intent pick = assertStarted(PickerActivity.class, shadowOf(activity).getNextStartedActivity())` still hands the exact intent to `receiveResult`. The history check still uses `getNextStartedActivity()` directly rather than `next`, because it asserts without waiting today, and waiting would loosen it.

The tag strings come out the same. For position 1, `fragment(activity, 1)` builds "android:switcher:" + R.id.viewpager + ":1", which is the string `assertOn` concatenates for the image page now. For position 0 it builds the ":0" string. `page(activity, 0)` becomes `fragment(activity, 0).getView()`, which is the same `findFragmentByTag(...).getView()` call. If the fragment were missing, it would still fail with a null pointer exception at the `getView` call, as before.

Take the loop's third iteration as an example. The server holds three records, and the newest has some id and results. Under the present lines, `record(activity)` is called, its "id" is compared with "key", then `record(activity)` is called again and its "results" is compared with "TITLE". That is two requests, and in principle two different objects. Under the new lines, `JSONObject saved = record(activity)` makes one request, and both `saved.getString("id")` and `saved.getString("results")` come from that single object. With a well-behaved server the values are the same as before. The difference is one request fewer per draw, and a guarantee that both fields belong to one record.

The comment above those assertions says the record is fetched after each draw. It stays true. I reword it slightly so it says the newest record is fetched once per draw and both fields come from it. The comments at the two background checks still explain what each step is testing, so they stay, placed above the `assertTabs` calls. The setup comment moves into `open` rather than being duplicated.

Nothing else in the program refers to these private helpers, and no test is renamed. JUnit still finds the same four test methods with the same names. No new imports are needed: `Intent`, `View`, `TextView`, `Fragment`, `Robolectric` and `ShadowLooper` are already imported, and `shadowOf` is already statically imported. `ShadowLooper` stays in use for the pager swipe and inside `draw` and `select`.

As for what the tests pin down afterwards, every assertion they make today is still made, with the same expected values and in the same order. The draw loop now also implicitly requires "key" and "TITLE" to match a single record. The tab, intent and fragment lookup rules each live in one place, so a future change to the pager's tag or the selected-tab drawable means editing one helper rather than hunting through the tests.

@@ -59,37 +59,31 @@
 
     @Test
     public void tabsSwitchPagesAndHistoryAndBackWork() {
-        // setup takes the activity through create, start and resume, so the pager and both page
-        // fragments exist.
-        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
+        AIDrawActivity activity = open();
         assertEquals("AI绘画", ((TextView) activity.findViewById(R.id.m_title_tv)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.viewpager);
         TextView textTab = activity.findViewById(R.id.m_text_to_image_tv);
         TextView imageTab = activity.findViewById(R.id.m_image_to_image_tv);
         assertOn(activity, 0);
 
-        imageTab.performClick();
-        ShadowLooper.idleMainLooper();
+        select(imageTab);
         assertOn(activity, 1);
-        assertNull(textTab.getBackground());
         // The current tab gets the rect_purse_7 background, and the other tab's background is
         // cleared to null.
-        assertEquals(R.drawable.rect_purse_7, shadowOf(imageTab.getBackground()).getCreatedFromResId());
+        assertTabs(imageTab, textTab);
 
         pager.setCurrentItem(0);   // a swipe back
         ShadowLooper.idleMainLooper();
         assertOn(activity, 0);
-        assertNull(imageTab.getBackground());
         // Changing the page through the pager, rather than a tab click, must move the tab
         // backgrounds the same way.
-        assertEquals(R.drawable.rect_purse_7, shadowOf(textTab.getBackground()).getCreatedFromResId());
+        assertTabs(textTab, imageTab);
 
         TextView history = activity.findViewById(R.id.m_right_tv);
         assertEquals("历史记录", history.getText().toString());
         history.performClick();
         // History opens AIDrawHistoryRecordsActivity.
-        assertEquals(AIDrawHistoryRecordsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AIDrawHistoryRecordsActivity.class, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.m_back_iv).performClick();
         assertTrue(activity.isFinishing());
@@ -98,7 +92,7 @@
     @Test
     public void textToImageDrawsThePromptUntilTheFreeDrawingsAreUsed() {
         TestSupport.login();
-        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
+        AIDrawActivity activity = open();
         View page = page(activity, 0);
         draw(page, "");
         // An empty prompt is refused locally with a toast.
@@ -109,35 +103,33 @@
         TestSupport.waitUntil(() -> "内容包含敏感词，文本检测不通过！".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 3; i++) {   // the free drawings of a user who is not VIP
             draw(page, "一只猫");
-            Intent result = next(activity);
-            assertEquals(AIDrawResultActivity.class.getName(), result.getComponent().getClassName());
+            Intent result = assertStarted(AIDrawResultActivity.class, next(activity));
             assertEquals("draw", result.getStringExtra("type"));
             assertEquals("一只猫", result.getStringExtra("TEXT"));
-            // record is fetched after each draw, so every intent must carry the id and results of
-            // the newest record.
-            assertEquals(record(activity).getString("id"), result.getStringExtra("key"));
-            assertEquals(record(activity).getString("results"), result.getStringExtra("TITLE"));
+            // The newest record is fetched once after each draw, so every intent must carry the id
+            // and results of that one record.
+            JSONObject saved = record(activity);
+            assertEquals(saved.getString("id"), result.getStringExtra("key"));
+            assertEquals(saved.getString("results"), result.getStringExtra("TITLE"));
         }
         // A fourth draw goes to the charge screen with the "次数不足" toast.
         draw(page, "一只猫");
-        assertEquals(ChargeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertStarted(ChargeActivity.class, next(activity));
         assertEquals("次数不足", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void imageToImageUploadsThePickedPictureAndDrawsFromIt() throws Exception {
         TestSupport.login();
-        AIDrawActivity activity = Robolectric.buildActivity(AIDrawActivity.class).setup().get();
-        activity.findViewById(R.id.m_image_to_image_tv).performClick();
-        ShadowLooper.idleMainLooper();
+        AIDrawActivity activity = open();
+        select(activity.findViewById(R.id.m_image_to_image_tv));
         View page = page(activity, 1);
         draw(page, "水彩");
         // Drawing before a picture is chosen is refused with a toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
         page.findViewById(R.id.m_pick_tv).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarted(PickerActivity.class, shadowOf(activity).getNextStartedActivity());
         File picture = new File(activity.getFilesDir(), "cat.png");
         // The three bytes are only something to upload. The upload is checked by the saved
         // record's URL prefix, not by its content.
@@ -166,10 +158,25 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
+    private static AIDrawActivity open() {
+        // setup takes the activity through create, start and resume, so the pager and both page
+        // fragments exist.
+        return Robolectric.buildActivity(AIDrawActivity.class).setup().get();
+    }
+
+    private static void select(View tab) {
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View page(AIDrawActivity activity, int position) {
+        return fragment(activity, position).getView();
+    }
+
+    private static Fragment fragment(AIDrawActivity activity, int position) {
         // The pager's fragments are looked up by the "android:switcher:<pager id>:<position>" tag.
         // The page must already be attached, or findFragmentByTag returns null.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
     private static void draw(View page, String prompt) {
@@ -187,6 +194,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent assertStarted(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void assertTabs(TextView current, TextView other) {
+        assertNull(other.getBackground());
+        assertEquals(R.drawable.rect_purse_7, shadowOf(current.getBackground()).getCreatedFromResId());
+    }
+
     /** The newest drawing record the server keeps. */
     private static JSONObject record(AIDrawActivity activity) {
         // answer turns the callback into the reply text. The newest record is element 0 of its
@@ -198,8 +215,8 @@
     private static void assertOn(AIDrawActivity activity, int page) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         assertEquals(page, pager.getCurrentItem());
-        Fragment text = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        Fragment image = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        Fragment text = fragment(activity, 0);
+        Fragment image = fragment(activity, 1);
         // The image page's view must exist even while page 0 is current.
         assertNotNull(image.getView());
         // The private fields "selected" and "active" are read by reflection, so they must keep
